The home section of a park's configuration is picky about how images are written. A slideshow entry must be a dictionary, even when it has no caption. A bare string path there is silently skipped. "Top Image" is the opposite: it only works as a plain string, and a dictionary with a "Path" key, the same shape the slideshow uses, leaves the header without an image.

Both places should accept both forms: a plain string that is the path, or a dictionary with a "Path" string. Authors then don't lose images because they picked the other notation, and configurations that work today must keep producing the same result.

The constructor handles the two image references in the "Home" dictionary with two unrelated rules. For "Top Image" it checks that `imageNS.toJavaObject()` is a `String` and then casts the object to `NSString`. Only a plist string is accepted. For "Slideshow" each array element must be an `NSDictionary`. Its "Path" and "Caption" are read with inline `instanceof NSString` checks, and anything that is not a dictionary is skipped, as the comment says. So a slideshow written as a list of plain path strings yields an empty list. A top image written as a dictionary with "Path" yields a null `mTopImageItem`. The header widget reads `getTopImageItem()` straight from the model, so in that second case it simply has no image.

Neither rejection is intentional in any visible way. The slideshow and the top image describe the same thing, a path to an image resolved through `getConfigurationMediaResolver()`. The only extra data a slideshow dictionary carries is an optional caption. A bare string is the natural form when there is no caption. A dictionary is the natural form when an author copies a slideshow entry into "Top Image". I want one rule for what counts as an image path and to apply it in both places.

I will add a small private static helper that turns an `NSObject` into an image path. An `NSString` gives its content. An `NSDictionary` gives the content of its "Path" entry, if that entry is a string. Anything else, including null, gives null. A second helper reads a plist string or returns null, and the dictionary branch and the caption both use it. It also replaces the two inline ternaries in the loop, which did exactly this. Keeping both helpers private and static leaves the public surface unchanged: the constructor and the three getters keep their signatures. The usages in `Park` and the header widget compile as before.

For the top image I drop the `toJavaObject()` test and use the helper's result directly. If it is non-null I build the `ImageInfoV2` and `ImageItem` exactly as now, with `parkContent.getConfigurationMediaResolver()`. For a plain string the result is the same as today. `toJavaObject()` returning a `String` probably only happens for an `NSString` anyway, and the old code cast to `NSString` on that assumption. A "Caption" inside a top-image dictionary has no place in `ImageItem`, so it is ignored, and the comment says so.

In the slideshow loop the `instanceof NSDictionary` gate goes away as the outer condition. The path comes from the helper for every element. The caption is read from the dictionary only when the element is a dictionary, and a bare string gets a null caption. That matches what a dictionary without "Caption" produces today, so `MediaImage.createMediaImage` already copes with a null caption. Elements of any other type, such as numbers, dates, or nested arrays, still give a null path and are dropped, just as non-dictionaries and path-less dictionaries are dropped now. The body that builds the `ImageInfoV2`, the `ImageItem` and the `MediaImage` and appends to `mSlideshowMediaItems` stays unchanged apart from one less level of nesting. Order is preserved because entries are still appended as the array is walked.

I considered a narrower change: only adding an `instanceof NSString` branch inside the loop, and leaving the top image alone. That fixes half the inconsistency and adds a third copy of the string-reading logic. I also considered normalising both keys by converting with `toJavaObject()` and inspecting the resulting `String` or `Map`. That is what the top-image check half-does today, but it goes through untyped Java collections for no gain. The dd-plist types are already in hand and the loop already uses them.

Edge cases. An empty `NSString` path is non-null, so it passes as it does today. I am not tightening that, because it would change results for existing configurations. A dictionary whose "Path" is not a string still gives null and is dropped, as before. A null "Top Image" value goes through the helper's null branch. The `Home` map being absent still skips everything and only creates the `HomeItemsProvider`.

Take a "Top Image" of a dictionary with Path "images/top.jpg". Today `toJavaObject()` yields a map, the check fails, and `getTopImageItem()` returns null. With the change it returns an `ImageItem` for "images/top.jpg". Take a slideshow of the string "a.jpg", then a dictionary with Path "b.jpg" and Caption "B", then the integer 42. Today this gives a one-element list: b.jpg with caption B. With the change it gives two elements in order, a.jpg with a null caption and then b.jpg with B, and 42 is still skipped.

Comments need updating where they would become false. The class header describes the constructor's parsing. The top-image comment talks about converting to a Java String before a cast. The loop comment says non-dictionaries are skipped. I'll rewrite each to describe the accepted shapes, and keep the existing note about path-less entries being dropped and order being kept.

A test should pin down four things. A string "Top Image" and a dictionary "Top Image" with the same path produce equivalent items. A top-image dictionary without a string "Path" leaves the getter null. A mixed slideshow of strings, dictionaries, and other types yields only the string and path-bearing dictionary entries, in order, with null captions for the strings. Existing dictionary-only configurations yield exactly the list they yield now.

@@ -1,7 +1,8 @@
 /*
  * Builds the home screen's data from a park's parsed configuration plist. The constructor reads
  * the "Home" dictionary once, turning "Top Image" into one image item and each usable "Slideshow"
- * entry into a media image. It then creates the provider for home items. Every image is resolved
+ * entry into a media image. Both accept an image written either as a plain path string or as a
+ * dictionary with a "Path" string. It then creates the provider for home items. Every image is resolved
  * through the park content's configuration media resolver. Nothing is re-read after construction,
  * and the getters return the stored objects, including the slideshow list itself.
  */
@@ -40,12 +41,12 @@
         // With no "Home" section the top image stays null and the slideshow stays empty, but the
         // items provider below is still created.
         if (nsObjectMap != null && nsObjectMap instanceof Map) {
-            NSObject imageNS = nsObjectMap.get("Top Image");
-            // The value must convert to a Java String before the NSString cast below is attempted;
-            // any other type leaves the top image null.
-            if (imageNS != null && String.class.isInstance(imageNS.toJavaObject())) {
-                NSString imagePath = (NSString) imageNS;
-                ImageInfoV2 imageInfo = new ImageInfoV2(imagePath.getContent());
+            // "Top Image" may be a string holding the path or a dictionary with a "Path" string,
+            // the same shape slideshow entries use. A "Caption" in the dictionary is ignored, and
+            // any other value leaves the top image null.
+            String topImagePath = readImagePath(nsObjectMap.get("Top Image"));
+            if (topImagePath != null) {
+                ImageInfoV2 imageInfo = new ImageInfoV2(topImagePath);
                 mTopImageItem = new ImageItem(imageInfo, parkContent.getConfigurationMediaResolver());
             }
 
@@ -55,28 +56,26 @@
 
                 if (nsObjects != null) {
                     for (NSObject item : nsObjects) {
-                        // Slideshow entries that are not dictionaries are skipped.
-                        if (item instanceof NSDictionary) {
-                            NSDictionary itemDictionary = (NSDictionary) item;
-                            NSObject pathObject = itemDictionary.get("Path");
-                            NSObject captionObject = itemDictionary.get("Caption");
+                        // An entry is either a dictionary with "Path" and an optional "Caption",
+                        // or a bare string that is the path itself and has no caption. Entries of
+                        // any other type, and a Path or Caption that is not a string, count as
+                        // absent.
+                        String path = readImagePath(item);
+                        String caption = item instanceof NSDictionary
+                                ? readString(((NSDictionary) item).get("Caption"))
+                                : null;
 
-                            // A Path or Caption that is absent or not a string becomes null.
-                            String path = pathObject instanceof NSString ? ((NSString) pathObject).getContent() : null;
-                            String caption = captionObject instanceof NSString ? ((NSString) captionObject).getContent() : null;
+                        // Entries without a path are dropped, while a missing caption passes
+                        // through as null; for example, three entries where the second lacks
+                        // Path yield a two-item list in the remaining order.
+                        if (path != null) {
+                            ImageInfoV2 imageInfo = new ImageInfoV2(path);
+                            ImageItem item1 = new ImageItem(imageInfo, mParkContent.getConfigurationMediaResolver());
 
-                            // Entries without a path are dropped, while a missing caption passes
-                            // through as null; for example, three entries where the second lacks
-                            // Path yield a two-item list in the remaining order.
-                            if (path != null) {
-                                ImageInfoV2 imageInfo = new ImageInfoV2(path);
-                                ImageItem item1 = new ImageItem(imageInfo, mParkContent.getConfigurationMediaResolver());
-
-                                // The media image gets the image's original URL path component,
-                                // the resolved image item and the caption, which may be null.
-                                MediaImage mediaImage = MediaImage.createMediaImage(imageInfo.getOriginalImageURLPathComponent(), item1, caption);
-                                mSlideshowMediaItems.add(mediaImage);
-                            }
+                            // The media image gets the image's original URL path component,
+                            // the resolved image item and the caption, which may be null.
+                            MediaImage mediaImage = MediaImage.createMediaImage(imageInfo.getOriginalImageURLPathComponent(), item1, caption);
+                            mSlideshowMediaItems.add(mediaImage);
                         }
                     }
 
@@ -99,4 +98,26 @@
     public HomeItemsProvider getHomeItemsProvider() {
         return mHomeItemsProvider;
     }
+
+    /**
+     * Returns the image path an entry of the "Home" section points at: the content of a string, or
+     * the content of the "Path" string inside a dictionary. Anything else, including null, gives
+     * null.
+     */
+    private static String readImagePath(NSObject object) {
+        if (object instanceof NSString) {
+            return ((NSString) object).getContent();
+        }
+        if (object instanceof NSDictionary) {
+            return readString(((NSDictionary) object).get("Path"));
+        }
+        return null;
+    }
+
+    /**
+     * Returns the content of a plist string, or null when the object is absent or of another type.
+     */
+    private static String readString(NSObject object) {
+        return object instanceof NSString ? ((NSString) object).getContent() : null;
+    }
 }
